Loading a nine-patch asset with `loadNinePatch` fails with unhelpful errors when the asset is bad. A file that does not decode gives a bare NullPointerException. A bitmap under 3×3 pixels fails somewhere inside the border scan. If reflection cannot attach the chunk, the raw reflective exception escapes. Marker rows with too many regions are silently truncated into a corrupt header. Separately, a polyline with an icon and a spacing of zero hangs the drawing thread.

These cases should fail early with messages that name the asset or the bad spacing, and the asset stream should always be closed.

The nine-patch loader opens the asset, decodes it with BitmapFactory.decodeStream, and closes the stream only after decoding returns. Two weaknesses sit right there. If decoding throws, the close is skipped and the stream leaks. If the asset is not an image, decodeStream returns null, and the next line, bitmap.getWidth(), fails with a NullPointerException that says nothing about which asset was at fault. A caller that loads several assets has no way to tell from that exception what went wrong.

The existing comment already admits the next weakness. The bitmap must be at least 3 pixels wide and high, or the border arrays of wid - 2 and hig - 2 pixels are empty or of negative size. Nothing enforces this. A 1×5 asset asks for new int[-1] and fails with a NegativeArraySizeException. A 2×5 asset gets an empty array and then fails either in getPixels or at pixels[0]. In every case the error names no path and no size. I want a single explicit check right after the dimensions are read. It should throw an IllegalArgumentException that gives the path and the actual size, for example "is 2x5 pixels; at least 3x3 is needed for the marker border".

Before throwing, I recycle the bitmap, because it was successfully decoded and would otherwise wait for the collector. The old comment about the size requirement becomes false once the requirement is enforced, so I rewrite it. It will say that open failures are still thrown unchanged, and that undecodable and undersized assets are rejected with a message naming the path.

For the null decode I throw an IOException rather than an IllegalArgumentException. The method already throws IOException from context.getAssets().open for a missing asset, and a file that exists but cannot be read as an image is the same family of problem. The close moves into a finally block around the decode, so the stream is released whether decoding returns a bitmap, returns null or throws.

The chunk header is the next quiet failure. The cut counts and the color count are written with (byte) casts, and the comment says plainly that only the low 8 bits survive. A top row with 300 colour changes therefore stores (byte) 300, which is 44. The chunk then describes 44 cuts while 300 ints follow in the buffer. The header disagrees with its own body, and whatever reads it gets a wrong layout or rejects it, with no hint of the cause.

The header format is fixed by the platform, so I cannot widen it. The honest option is to refuse any count above 0xFF. I do this before the casts and report all three counts in the message, so whoever fixes the asset sees which dimension overflowed. The casts themselves stay exactly as they are, so every chunk that loads today loads the same way. I also replace the comment about the casts, because after the check nothing is silently cut any more.

The reflective attach is the last loader case. getDeclaredField can throw NoSuchFieldException on a platform whose Bitmap lacks that field. field.set can throw IllegalAccessException, and setAccessible can throw SecurityException. Today any of these escapes raw, and by then the uncropped source has already been recycled. I wrap the three reflective lines and rethrow as an IllegalStateException that names the asset path and keeps the original exception as its cause. The cropped bitmap is recycled first, because it will never be returned.

I considered catching the reflective failure and falling back to the plain BitmapDrawable path instead. That path is already used when the platform does not accept the chunk. But that would turn a broken environment into a drawable that silently shows its marker border, which is exactly the kind of hidden failure this work removes. The method is declared to throw Exception, so a caller that catches Exception today still catches the new types.

The renderer itself has one input that turns into a hang. In drawIcons, spacing is used as a divisor in several places. With spacing 0 and a segment 50 pixels long, the condition currentLen + len < spacing is false, fix / spacing is positive infinity, and len / spacing is positive infinity. The loop condition posLen <= len / spacing is therefore true. posLen += 1 leaves posLen at infinity, so the loop never ends. On the last segment the early return does not save it either: iconHeadLen is also infinite, and infinity > infinity is false. Every canvas.translate inside that loop gets NaN coordinates.

A negative spacing such as -20 behaves differently but is still wrong. With currentLen at -2 and len 50, posLen is 0.9 and len / spacing is -2.5, so no icon is ever drawn and nothing reports why. NaN spacing also draws no icons.

These values come straight from the constructor, so I validate there. When an icon is set, spacing must be greater than zero, written as !(spacing > 0.0F) so NaN is caught too. A line without an icon never reaches drawIcons, because draw only calls it when icon is non-null. That means spacing stays unconstrained there and such lines keep working as before.

The one change callers will notice is that a polyline built with an icon and a zero, negative or NaN spacing now throws an IllegalArgumentException at construction. Previously it would hang or silently lose its icons. I update the spacing field comment and the constructor's Javadoc to state the requirement.

Tests should pin down several behaviours. A non-image asset raises IOException naming the path. A 2×5 asset raises IllegalArgumentException quoting "2x5". A top row with more than 255 colour changes is rejected, while one with exactly 255 still builds its chunk. A valid 3×3 asset still yields a NinePatchDrawable or BitmapDrawable as before. On the renderer side, constructing with an icon and spacing 0, -1 or NaN throws, constructing with spacing 0 and no icon still succeeds, and a positive spacing draws exactly the icons it draws today.

@@ -48,15 +48,30 @@
 
     // Builds a nine-patch chunk from the black marker pixels on the border of an asset bitmap.
     protected static Drawable loadNinePatch(Context context, String path) throws Exception {
-        // Failures opening the asset, or in the reflection below, are thrown to the caller; the
-        // bitmap must be at least 3 pixels wide and high, or the border arrays below are empty or
-        // of negative size.
+        // Failures opening the asset are thrown to the caller as they are. The stream is closed
+        // even when decoding fails, and an asset that does not decode, or that is too small to
+        // hold the marker border around at least one pixel, is rejected with a message naming the
+        // path.
         InputStream input = context.getAssets().open(path);
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        input.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Nine-patch asset " + path + " could not be decoded as a bitmap");
+        }
 
         int wid = bitmap.getWidth();
         int hig = bitmap.getHeight();
+        // The border arrays below hold wid - 2 and hig - 2 pixels, so anything under 3 pixels
+        // would leave them empty or of negative size.
+        if (wid < 3 || hig < 3) {
+            bitmap.recycle();
+            throw new IllegalArgumentException("Nine-patch asset " + path + " is " + wid + "x" + hig
+                    + " pixels; at least 3x3 is needed for the marker border");
+        }
 
         // The first 32 bytes are a zeroed header that is filled in later (bytes 0–3 for the flag
         // and counts, 12–27 for padding); horizontal cuts, vertical cuts and colors are appended
@@ -135,7 +150,15 @@
             writeInt(buffer, 1);
         byte[] chunk = buffer.toByteArray();
 
-        // Each count is cast to a byte, so only its low 8 bits are kept.
+        // Each count is stored in a single header byte. A count above 255 would be cut to its low
+        // 8 bits and no longer match the cuts and colors written after the header, so such an
+        // asset is rejected instead of producing a corrupt chunk.
+        if (hCutCount > 0xFF || vCutCount > 0xFF || colorCount > 0xFF) {
+            bitmap.recycle();
+            throw new IllegalArgumentException("Nine-patch asset " + path
+                    + " has too many marker regions to encode: " + hCutCount + " horizontal cuts, "
+                    + vCutCount + " vertical cuts, " + colorCount + " colors; each must be at most 255");
+        }
         chunk[0] = 1;
         chunk[1] = (byte) hCutCount;
         chunk[2] = (byte) vCutCount;
@@ -150,10 +173,18 @@
             bitmap = Bitmap.createBitmap(source, 1, 1, source.getWidth() - 2,
                     source.getHeight() - 2);
             source.recycle();
-            Field field;
-            field = bitmap.getClass().getDeclaredField("mNinePatchChunk");
-            field.setAccessible(true);
-            field.set(bitmap, chunk);
+            // A failure to reach or set the field is rethrown with the asset path, keeping the
+            // reflective exception as the cause.
+            try {
+                Field field;
+                field = bitmap.getClass().getDeclaredField("mNinePatchChunk");
+                field.setAccessible(true);
+                field.set(bitmap, chunk);
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                bitmap.recycle();
+                throw new IllegalStateException("Cannot attach the nine-patch chunk of asset " + path
+                        + " to its bitmap", e);
+            }
         }
         // With no chunk attached, the bitmap is wrapped as a plain BitmapDrawable, marker border
         // included.
@@ -331,7 +362,8 @@
     private com.tencent.mapsdk.raster.model._u305 icon;
 
     /**
-     * Distance in screen pixels between consecutive icons along the line.
+     * Distance in screen pixels between consecutive icons along the line; greater than 0 whenever
+     * an icon is set.
      */
     private float spacing;
 
@@ -348,10 +380,17 @@
      * A line through points on the map of engine, width pixels wide in color over a border
      * borderWidth pixels wide on each side in borderColor, dashed or solid, with the icon, if
      * any, repeated every spacing pixels along it.
+     *
+     * @throws IllegalArgumentException if icon is set and spacing is not greater than 0, since
+     *                                  icons could then not be placed along the line
      */
     public PolylineRenderer(com.tencent.mapsdk.rastercore.d._u310 engine, List<com.tencent.mapsdk.raster.model._u30e> points,
                             float width, int color, float borderWidth, int borderColor, boolean dashed,
                             com.tencent.mapsdk.raster.model._u305 icon, float spacing, float zIndex, boolean clickable) {
+        if (icon != null && !(spacing > 0.0F)) {
+            throw new IllegalArgumentException("Polyline icon spacing must be greater than 0 when an icon is set, got "
+                    + spacing);
+        }
         this.engine = engine;
         this.points = points;
         this.width = width;
